The notch geometry this class reports does not always match the screen. The user can hide the notch in system settings, and the class has a check for that setting, but nothing calls it. So the cutout layout is still forced and the full notch height is reported for a strip that is drawn black.

Height reporting is also fragile. If the vendor query returns nothing or a short result, it crashes. If the notch exists but the query fails, it reports zero.

The width the vendor query returns is thrown away, so callers cannot ask for it.

Today `hasNotch` asks a vendor utility class, loaded by reflection, whether the screen has a notch. `getNotchHeight` first calls `hasNotch`. It then asks the same kind of utility for a size array and returns element 1 of it. `onActivityCreated` applies the cutout flag through `applyCutoutModeLegacy` whenever `hasNotch` is true. `onActivityResumed` re-runs that path and then shows the status bar background, again when `hasNotch` is true.

All of these decisions rest on hardware presence alone. The file also has `isNotchEnabled`, which reads a secure setting. Its comment says that when the setting is on there is a notch, and otherwise there is not. Nothing calls it. So a user who has hidden the notch still gets an app that pushes its layout into the cutout region. That app also reports a notch height for an area the system now paints black, and content ends up offset by space that does not exist.

I cannot simply call `isNotchEnabled` as it stands. It uses `Settings.Secure.getInt` with a default of 0, so a device that has no such setting at all reads as "notch disabled". That would turn off notch handling everywhere the setting is missing. The fix is to use the overload without a default and catch `Settings.SettingNotFoundException`. When the setting is absent, the user has no way to hide the notch, so it counts as visible. When it is present, the existing rule applies unchanged: only the value 1 means visible. The method is private and currently unused, so changing its treatment of a missing setting breaks no caller. I keep the original comment and add one line that explains the missing-setting case.

I leave `hasNotch` unchanged. It is an override of the base class and probably answers "is there notch hardware" for other code in the program. Folding the setting into it would silently change that meaning. Instead I add a public `isNotchVisible(Window)` that is true only when `hasNotch` is true and `isNotchEnabled` agrees for the window's context. The height query, `onActivityCreated` and the status-bar branch of `onActivityResumed` all switch to it. `hasNotch` already swallows every exception, including a null window through the `Exception` catch. So the new method needs no extra guarding before it reaches `window.getContext()`.

The second weakness is in `getNotchHeight` itself. The array returned by `invoke` is cast and assigned inside the try block. The final `return ret[1]` sits after the try block, outside every catch. If the vendor method returns null, `ret` becomes null and `ret[1]` throws a NullPointerException straight to the caller. If it returns a one-element array, the same line throws ArrayIndexOutOfBoundsException. Both are possible with reflective calls into vendor code whose shape we do not control.

The opposite failure is quieter. When `hasNotch` has just said yes but loading the class or method fails, every catch returns `ret[1]` from the initial `{0, 0}`, which is 0. A caller then lays out with no inset under a notch that really exists. For that case I fall back to the status bar height, read from the platform dimen resource `status_bar_height` via `getIdentifier`. A notch on these devices is generally contained in the status bar strip, so that value is a safe upper bound. If even that resource is missing, the result is 0, as today. This needs `android.content.res.Resources` imported.

I also use the fallback when the vendor reports a height of 0 or less while a visible notch was just confirmed. A zero there contradicts the presence check and is no better than the failure case.

To keep the reflective query in one place, I move it into a private `queryNotchSize(Window)`. It keeps the existing loading and invoking, with its four catches and the `logMessage` call. Every failure becomes null, and so does a result that is null or shorter than two elements. `getNotchHeight` becomes a short decision. If the notch is not visible, it returns 0, keeping the existing `logMessage` call. If the query gives nothing usable, it returns the fallback. Otherwise it returns element 1.

With the size array handled in one place, it costs little to expose element 0 through a new `getNotchWidth(Window)`. Since element 1 is read as the height, element 0 is probably the width. The method returns 0 when the notch is hidden, when the query fails or when the value is not positive. I give it no status-bar fallback, because no platform dimension stands in for a notch width. Callers that need to keep content clear of the notch horizontally, such as in landscape, currently have no way to get this number.

I considered merging `applyCutoutMode` and `applyCutoutModeLegacy`, since they look nearly identical. Their class, method and log strings come from separate decode calls, though, and I do not want to assume those calls are interchangeable. Both methods stay exactly as they are. The new gating only decides whether `applyCutoutModeLegacy` is called.

Some edge cases. If the user hides the notch while the app is in the background, the next resume no longer re-applies the flag or shows the status bar background. A flag already set on that window's attributes is not cleared, because this class has no way to clear it. A new activity created afterwards is laid out normally. `onActivityResumed` still calls `onActivityCreated` as before, so base-class behaviour on resume stays as it is. The settings read uses the window's context, which is the same context `hasNotch` already uses for its class loader.

Two examples. Take a device with a notch where the vendor query returns a two-element array whose element 1 is 80, and the user has hidden the notch, so the setting reads 0. Today `getNotchHeight` returns 80 and `onActivityCreated` applies the cutout flag. With the new lines it returns 0 and applies nothing. If the setting reads 1, or does not exist on that device, it returns 80 exactly as now.

For the second example, suppose the vendor size method returns null on a device where `hasNotch` is true and the setting allows the notch. Today the caller gets a NullPointerException from `getNotchHeight`. With the new lines it gets the status bar height in pixels. A one-element result behaves the same way instead of throwing an index exception. `getNotchWidth` returns 0 in both cases.

A test should fake the settings provider in three states: value 1, value 0, and missing. Each state should be combined with a notch present and a notch absent. For `getNotchHeight` the test should assert 0, the vendor height, or the fallback in each combination. It should also assert that a null or short vendor result never throws. Finally, it should check that `applyCutoutModeLegacy` is reached from `onActivityCreated` only when the notch is visible.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,7 +37,13 @@
 
     private boolean isNotchEnabled(Context context) {
         // 如果调起设置项则有刘海,否则没有
-        int enabled = Settings.Secure.getInt(context.getContentResolver(), NOTCH_SETTING_KEY, 0);
+        // 系统中没有该设置项时用户无法隐藏刘海,视为刘海可见
+        int enabled;
+        try {
+            enabled = Settings.Secure.getInt(context.getContentResolver(), NOTCH_SETTING_KEY);
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
         formatCode(true, 0.4972005931982393, 1316556701);
         return enabled == 1;
     }
@@ -67,14 +74,48 @@
         return ret;
     }
 
+    // 设备有刘海且用户没有在系统设置中隐藏刘海时返回 true
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isNotchVisible(Window window) {
+        if (!hasNotch(window)) {
+            return false;
+        }
+        return isNotchEnabled(window.getContext());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        int[] ret = new int[]{0, 0};
-        if (!hasNotch(window)) {
+        if (!isNotchVisible(window)) {
             logMessage(0.3588093f, "");
-            return ret[1];
-        }
+            return 0;
+        }
+        int[] size = queryNotchSize(window);
+        if (size == null || size[1] <= 0) {
+            // 厂商接口不可用或返回的高度无效时,退回到状态栏高度
+            return getFallbackNotchHeight(window);
+        }
+        formatCode(true, 0.9418009212698883, -1123844412);
+        return size[1];
+    }
+
+    // 刘海宽度,刘海不可见或厂商接口不可用时返回 0
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!isNotchVisible(window)) {
+            return 0;
+        }
+        int[] size = queryNotchSize(window);
+        if (size == null || size[0] <= 0) {
+            return 0;
+        }
+        return size[0];
+    }
+
+    // 通过厂商接口查询刘海尺寸 {宽, 高},查询失败或结果不完整时返回 null
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] queryNotchSize(Window window) {
+        int[] ret;
         try {
             ClassLoader classLoader = window.getContext().getClassLoader();
             logMessage(0.36898834f, "");
@@ -82,16 +123,28 @@
             Method getNotchSize = notchScreenUtil.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ret = (int[]) getNotchSize.invoke(notchScreenUtil);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return null;
         } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            return null;
+        } catch (Exception e) {
+            return null;
         } catch (Throwable e) {
-            return ret[1];
-        }
-        formatCode(true, 0.9418009212698883, -1123844412);
-        return ret[1];
+            return null;
+        }
+        if (ret == null || ret.length < 2) {
+            return null;
+        }
+        return ret;
+    }
+
+    // 刘海高度一般不超过状态栏高度,厂商接口不可用时以状态栏高度代替
+    private int getFallbackNotchHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -149,7 +202,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityCreated(Activity activity, Callback callback) {
         super.onActivityCreated(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (isNotchVisible(activity.getWindow())) {
             formatCode(false, 0.10493044444594546, 1784711549);
             applyCutoutModeLegacy(activity.getWindow());
         }
@@ -160,7 +213,7 @@
     public void onActivityResumed(Activity activity, Callback callback) {
         onActivityCreated(activity, callback);
         logMessage(0.50367886f, "");
-        if (hasNotch(activity.getWindow())) {
+        if (isNotchVisible(activity.getWindow())) {
             StatusBarHelper.showStatusBarBackground(activity.getWindow());
         }
     }
